The preference helper hides two kinds of failure. Every setter drops the result of commit(). A write that fails on disk looks the same as one that succeeds, even though the class promises the value is stored when the call returns. When a key holds a value of the wrong type, the getters throw the platform's bare cast error. That error does not say which file or key is at fault, and the timestamp file shares its keys with the first-run flags, so this mix-up is easy to make. Callers should be able to learn whether a write landed. A type mismatch should produce an error that names the preferences file, the key and the type that was expected. The exception class must stay the same.

The class is a thin wrapper over SharedPreferences, with one private file per group of values. DATATIME holds long timestamps and the isFirst booleans. DATATIMES holds int counts. Two more files hold the guide-page flags. Each getter opens the file and reads with a default. Each setter opens the file and calls edit().put…(key, value).commit(), and all of them are declared void.

The header comment says the value is on disk when a setter returns, and this is why commit() is used rather than apply(). But commit() returns a boolean that tells whether the write reached storage, and every setter ignores it. The guarantee in the header is therefore only half true. If the write fails, the call still returns normally, and nothing tells the caller. A caller such as the advertisement counter then believes it has recorded today's date and the new count when it may not have. The fix that follows from the class's own contract is to hand that boolean back. Each setter becomes boolean and returns the commit() result.

I choose to return the result rather than throw when commit() returns false. Throwing would turn a quiet failure into a crash in fragments that today simply go on. That is a larger change in behaviour than this needs. Changing the return type from void to boolean keeps every existing call site compiling unchanged, because the current callers use these setters as statements and discard the result. The test that calls setisFirstLeadPageOne also does not look at a return value. A caller that cares can now check the result.

The second weakness is on the read side. The comment in isFirst already admits it. DATATIME is shared by getDateTime/setDateTime and isFirst/setisFirst, so one key must only ever hold one type. If a key written with setDateTime is later read through isFirst, getBoolean throws ClassCastException. The platform's message names the two classes involved but says nothing about which preferences file or which key held the bad value. The int counts and the guide-page flags could meet the same problem if a key were ever reused with another type.

I want each getter to catch ClassCastException and throw a new one. The new message names the file constant, the key and the expected type ("long", "int" or "boolean"), and the original exception is attached as the cause through initCause. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message and the cause chain get better. Converting it to IllegalStateException or returning the default instead would change what callers receive. Returning the default would also hide corrupted data, which is the opposite of what this change is for. One small private helper, wrongType(file, key, expected, cause), builds the exception, so the five getters do not each repeat the message format.

Here is an example. A caller runs setDateTime(ctx, "ad", 1700000000000L) and then isFirst(ctx, "ad"). Today the second call throws the platform's cast error, which says nothing about "datatime" or "ad". With the new lines it throws ClassCastException with the message SharedPreferences "datatime" key "ad" does not hold a boolean value, and the original exception is its cause. A normal round trip does not change. setTimes(ctx, "times", 3) writes 3 and now returns true when commit succeeds, and getTimes(ctx, "times") still returns 3. A missing key still reads as 0, false or true, as before, because getLong, getInt and getBoolean return the default when the key is absent, and casting the absent null value does not throw.

The defaults and file names stay exactly as they are. That includes the LEADPAGEONE and LEADPAGETWO strings with the embedded space, since changing them would point reads at empty files. The wrapping covers all five getters, so the guide-page flags and the counts get the same clear message as the shared DATATIME file. Leaving any getter out would make the behaviour uneven across the class.

Some comments need fixing. The header must now say that setters return the commit() result and that a wrong-typed value throws ClassCastException naming the file, key and expected type. The inline comment in isFirst should still warn about the shared file, and it should now say that the exception names the file and key. Each setter gets a short doc line describing its return value, so the contract is visible at the method.

A test under Robolectric should check three things. First, each setter returns true for an ordinary write. Second, storing a long with setDateTime and reading the same key with isFirst throws ClassCastException whose message contains "datatime" and the key, and whose getCause() is not null. Third, a missing key in the guide-page files still reads as true. The existing StartTest call keeps compiling and behaves as before.

There are no new imports, because ClassCastException lives in java.lang. The helper is private, so the class's public surface changes in only one way, the boolean return type on the five setters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small values in private SharedPreferences files, one file per group. DATATIME
  * holds the long timestamps and the isFirst flags, DATATIMES holds int counts, and two further
- * files hold the first-show flags for the two guide pages. Each setter writes with commit(), so
- * the value is on disk when it returns. Missing values read as 0 for longs and ints, false for
- * isFirst and true for both guide-page flags.
+ * files hold the first-show flags for the two guide pages. Each setter writes with commit() and
+ * returns its result: true means the value is on disk when it returns, false means the write
+ * failed. Missing values read as 0 for longs and ints, false for isFirst and true for both
+ * guide-page flags. A stored value of the wrong type makes a getter throw ClassCastException
+ * whose message names the file, the key and the expected type.
  */
 package com.quatevia.client.util;
 
@@ -22,13 +24,20 @@
 
 	public static long getDateTime(Context contex, String key) {
 		SharedPreferences sp = contex.getSharedPreferences(DATATIME, Context.MODE_PRIVATE);
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(DATATIME, key, "long", e);
+		}
 	}
 
-	public static void setDateTime(Context contex, String key, long date) {
+	/**
+	 * @return true if the value was written to disk, false if commit() failed
+	 */
+	public static boolean setDateTime(Context contex, String key, long date) {
 		SharedPreferences sp = contex.getSharedPreferences(DATATIME, Context.MODE_PRIVATE);
 		/* 创建一个新的编辑器准备写入*/
-		sp.edit().putLong(key, date).commit();
+		return sp.edit().putLong(key, date).commit();
 	}
 
 	/**
@@ -36,13 +45,20 @@
 	 */
 	public static int getTimes(Context contex, String key) {
 		SharedPreferences sp = contex.getSharedPreferences(DATATIMES, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongType(DATATIMES, key, "int", e);
+		}
 	}
 
-	public static void setTimes(Context contex, String key, int times) {
+	/**
+	 * @return true if the value was written to disk, false if commit() failed
+	 */
+	public static boolean setTimes(Context contex, String key, int times) {
 		SharedPreferences sp = contex.getSharedPreferences(DATATIMES, Context.MODE_PRIVATE);
 		/* 创建一个新的编辑器准备写入*/
-		sp.edit().putInt(key, times).commit();
+		return sp.edit().putInt(key, times).commit();
 	}
 
 	/**
@@ -50,15 +66,23 @@
 	 */
 	public static boolean isFirst(Context contex, String key) {
 		// Shares the DATATIME file with the timestamps, so a key must hold only one type:
-		// getBoolean on a key stored as a long throws ClassCastException.
+		// getBoolean on a key stored as a long throws ClassCastException, rethrown here with a
+		// message that names the file and the key.
 		SharedPreferences sp = contex.getSharedPreferences(DATATIME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(DATATIME, key, "boolean", e);
+		}
 	}
 
-	public static void setisFirst(Context contex, String key, boolean first) {
+	/**
+	 * @return true if the value was written to disk, false if commit() failed
+	 */
+	public static boolean setisFirst(Context contex, String key, boolean first) {
 		SharedPreferences sp = contex.getSharedPreferences(DATATIME, Context.MODE_PRIVATE);
 		/* 创建一个新的编辑器准备写入*/
-		sp.edit().putBoolean(key, first).commit();
+		return sp.edit().putBoolean(key, first).commit();
 	}
 
 	/**
@@ -66,13 +90,20 @@
 	 */
 	public static boolean isFirstLeadPageOne(Context contex, String key) {
 		SharedPreferences sp = contex.getSharedPreferences(LEADPAGEONE, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, true);
+		try {
+			return sp.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			throw wrongType(LEADPAGEONE, key, "boolean", e);
+		}
 	}
 
-	public static void setisFirstLeadPageOne(Context contex, String key, boolean first) {
+	/**
+	 * @return true if the value was written to disk, false if commit() failed
+	 */
+	public static boolean setisFirstLeadPageOne(Context contex, String key, boolean first) {
 		SharedPreferences sp = contex.getSharedPreferences(LEADPAGEONE, Context.MODE_PRIVATE);
 		/* 创建一个新的编辑器准备写入*/
-		sp.edit().putBoolean(key, first).commit();
+		return sp.edit().putBoolean(key, first).commit();
 	}
 
 	/**
@@ -80,12 +111,31 @@
 	 */
 	public static boolean isFirstLeadPageTwo(Context contex, String key) {
 		SharedPreferences sp = contex.getSharedPreferences(LEADPAGETWO, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, true);
+		try {
+			return sp.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			throw wrongType(LEADPAGETWO, key, "boolean", e);
+		}
 	}
 
-	public static void setisFirstLeadPageTwo(Context contex, String key, boolean first) {
+	/**
+	 * @return true if the value was written to disk, false if commit() failed
+	 */
+	public static boolean setisFirstLeadPageTwo(Context contex, String key, boolean first) {
 		SharedPreferences sp = contex.getSharedPreferences(LEADPAGETWO, Context.MODE_PRIVATE);
 		/* 创建一个新的编辑器准备写入*/
-		sp.edit().putBoolean(key, first).commit();
+		return sp.edit().putBoolean(key, first).commit();
+	}
+
+	/**
+	 * Builds a ClassCastException that names the preferences file, the key and the expected type,
+	 * keeping the platform exception as its cause.
+	 */
+	private static ClassCastException wrongType(String file, String key, String expected,
+			ClassCastException cause) {
+		ClassCastException e = new ClassCastException("SharedPreferences \"" + file + "\" key \""
+				+ key + "\" does not hold a " + expected + " value");
+		e.initCause(cause);
+		return e;
 	}
 }
